On the settings screen, flipping the "Next Environment" switch takes effect at once. One stray tap logs the user out, clears the online data and moves the app to another back end, and flipping it back does not always return to the back end that was active before. Please ask first. The question should name the current and the new back end, say what will be lost, and warn when switching back would lead somewhere else. Declining must leave everything as it was, including the switch. Confirming should do what a flip does today.

The environment switch is backed by an ObservableBoolean, and its property callback does all the work as soon as the value changes. It reads the new value, reads the login state, calls changeEnvironment, and starts performLoginProcess if the user was logged in. Nothing stands between the tap and those calls, so a stray touch has the same effect as a deliberate one.

The cost of that touch is high. changeEnvironment replaces API.configuration and then calls performLogout and clearOnlineData. By the time the user notices that the switch has moved, the session and the online data are already gone. Flipping the switch again only runs the same steps a second time, so it does not undo anything.

There is a second surprise in how the target is chosen. A true value always builds a Dev environment around SerieDevNext, and a false value always builds one around SerieDev. The sub-environment that was active plays no part in this choice. Someone who starts on SerieStage and flips the switch on and off again therefore ends on SerieDev, and the screen gives no hint of that beforehand.

I considered changing the target so that the switch remembers or mirrors the active stage. That would change where a flip leads, which is a different decision, and a remembered stage would also need somewhere to live between visits to the screen. What is missing here is the user's informed consent. So I keep the targets exactly as they are, and I let the question state them openly.

The question belongs in the switch callback and not inside changeEnvironment. That function is internal, so other code in the module may call it and expect the change to have happened when it returns. If it opened a dialog, it would become asynchronous for every caller. With the question in a separate confirmEnvironmentChange, changeEnvironment keeps its signature and its immediate effect.

A platform AlertDialog is enough for this, and the view model already has the activity to build it with. I use the platform's own OK and Cancel labels for the buttons. The title and the message are literals in the code. They only concern the environment switch, which is a tool for people who work with the dev back ends, so I do not think they need translated resources.

Declining needs care, because the ObservableBoolean has already changed when the callback runs. The switch shows the new position while the question is open, so it has to be set back. Cancel, the back button and a tap outside the dialog should all end the same way. A negative button only dismisses the dialog and does not trigger the cancel listener, so its handler calls dialog.cancel(), and the single cancel listener then restores the value.

Setting the value back fires the property callback again. Without a guard, a declined question would immediately raise a second one for the opposite direction. The callback therefore compares the switch value with isNextEnvironment() and returns when they agree. After a decline the configuration is untouched, so the restored value always matches it. After a real flip the two differ, and the question appears. This needs no extra flag that could get out of step.

The login state has to be read before changeEnvironment logs the user out, just as the present code does. I read it once, when the question is built, and use that value twice: for the sentence about signing in again and for the decision to call performLoginProcess after confirmation. That way the dialog cannot promise one thing and do another. A user who is not logged in does not see that sentence and is not sent to the login.

To name the target without moving there, I need the environment that a flip would select before it is installed. The choice between SerieDevNext and SerieDev moves into createTargetEnvironment, which changeEnvironment then uses as well, so the message and the action share one rule. getEnvironmentType takes the environment as a parameter that defaults to API.configuration.environment, so calls without an argument still describe the active configuration.

The warning about switching back follows from the same helper. I take the type that the opposite flip would select and compare it with the current type. They are equal on SERIE_DEV, where the flip goes to SERIE_DEV_NEXT and the way back leads to SERIE_DEV, and equally on SERIE_DEV_NEXT. In every other case they differ, and the message says which type the user would get instead. Nobody on the plain dev pair has to read a warning that does not concern them.

Take a logged-in user on SerieStage who flips the switch on. Today the app is on SerieDevNext at once, the user is logged out, and the login starts. With the question in place, the dialog shows "Current: SERIE_STAGE" and "New: SERIE_DEV_NEXT", says that online data will be cleared and that a new sign-in follows, and ends with "Switching back later selects SERIE_DEV, not SERIE_STAGE." Cancel sets the switch to false, and API.configuration still holds SerieStage. OK leads to exactly today's result.

For a logged-out user on SerieDev the same flip gives a shorter message: the types SERIE_DEV and SERIE_DEV_NEXT and the sentence about online data, without the login sentence or the warning. If the activity is recreated while the dialog is open, the question is simply lost. Nothing has been changed at that point, so the configuration stays as it was. SettingsActivity only constructs the view model with itself and its binding, and that constructor does not change.

A test should pin down that a flip alone leaves API.configuration untouched and calls neither performLogout nor clearOnlineData. It should check that declining, both through the button and through the back button, restores the switch and raises no second question. Confirming should reach SerieDevNext or SerieDev as before and start the login only for a user who was logged in. For the message, SerieStage and SerieDev are the two useful starting points, because one shows the warning and the other does not.

@@ -3,12 +3,13 @@
  * The init block prepares the RecyclerView and calls initItems. initItems assembles a data header
  * with an import link, an optional switch between the regular and "next" dev back ends, a version
  * line and a crash-reporting switch, then hands the list to a new adapter. Flipping the
- * environment switch runs changeEnvironment, which replaces the global API configuration, resets
- * connection state and rebuilds the list. Flipping the crash switch stores the choice and passes
- * it to the application.
+ * environment switch asks for confirmation first. Declining puts the switch back, and confirming
+ * runs changeEnvironment, which replaces the global API configuration, resets connection state and
+ * rebuilds the list. Flipping the crash switch stores the choice and passes it to the application.
  */
 package com.zenrarix.app.feature.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.preference.PreferenceManager
@@ -86,17 +87,12 @@
                     val isNextActive = ObservableBoolean(isNextWasActive).apply {
                         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                             override fun onPropertyChanged(observable: Observable, i: Int) {
-                                val newNextValue = get()
-                                // Login state is read before changeEnvironment logs out, so only a
-                                // user who was signed in is sent through login again against the
-                                // new back end.
-                                val loggedIn = ConnectHandler.getAuthentication().isLoggedIn()
-
-                                changeEnvironment(newNextValue)
-
-                                if (loggedIn) {
-                                    ConnectHandler.getAuthentication().performLoginProcess(activity)
-                                }
+                                // Putting the switch back after a declined question lands here
+                                // again. The value then matches the active back end, so there is
+                                // nothing to ask.
+                                if (get() == isNextEnvironment()) return
+
+                                confirmEnvironmentChange(this@apply)
                             }
                         })
                     }
@@ -140,6 +136,67 @@
         ZenrarixAdapter.create(items, BR.item).into(binding.recyclerView)
     }
 
+    /**
+     * Asks before the environment switch takes effect, because changing the back end logs the user
+     * out and clears the online data. Nothing is touched until the question is confirmed, and every
+     * way of declining it puts the switch back to match the back end that is still active.
+     */
+    private fun confirmEnvironmentChange(isNextActive: ObservableBoolean) {
+        val nextValue = isNextActive.get()
+        // Login state is read before changeEnvironment logs out, so only a user who was signed in
+        // is sent through login again against the new back end. The message relies on the same
+        // value, so it announces exactly what happens after confirming.
+        val loggedIn = ConnectHandler.getAuthentication().isLoggedIn()
+
+        AlertDialog.Builder(activity)
+            .setTitle("Change environment?")
+            .setMessage(createEnvironmentChangeMessage(nextValue, loggedIn))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                changeEnvironment(nextValue)
+
+                if (loggedIn) {
+                    ConnectHandler.getAuthentication().performLoginProcess(activity)
+                }
+            }
+            // A negative button only dismisses the dialog, so cancel() is needed to reach the
+            // cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also reached by the back button and by a tap outside the dialog.
+            .setOnCancelListener { isNextActive.set(isNextEnvironment()) }
+            .show()
+    }
+
+    /**
+     * Names the active back end, the one that follows and what is lost on the way. For example,
+     * switching on from SerieStage reads "Current: SERIE_STAGE" and "New: SERIE_DEV_NEXT", and
+     * closes with the warning that switching back selects SERIE_DEV.
+     */
+    private fun createEnvironmentChangeMessage(nextValue: Boolean, loggedIn: Boolean): String {
+        val currentType = getEnvironmentType()
+        val targetType = getEnvironmentType(createTargetEnvironment(nextValue))
+        // The type that the opposite flip selects later on. Only SERIE_DEV and SERIE_DEV_NEXT lead
+        // back to themselves.
+        val returnType = getEnvironmentType(createTargetEnvironment(!nextValue))
+
+        return StringBuilder().apply {
+            append("Current: ")
+            append(currentType.name)
+            append("\nNew: ")
+            append(targetType.name)
+            append("\n\nOnline data will be cleared.")
+            if (loggedIn) {
+                append(" You will be logged out and asked to sign in again.")
+            }
+            if (returnType != currentType) {
+                append("\n\nSwitching back later selects ")
+                append(returnType.name)
+                append(", not ")
+                append(currentType.name)
+                append(".")
+            }
+        }.toString()
+    }
+
     private fun isNextEnvironment(): Boolean {
         val environmentType = getEnvironmentType()
 
@@ -150,11 +207,11 @@
     }
 
     /**
-     * Live always maps to SERIE, and each dev sub-environment maps to its matching type, so the
-     * result always reflects the current API.configuration.
-     */
-    private fun getEnvironmentType() =
-        when (val subEnv = API.configuration.environment) {
+     * Live always maps to SERIE, and each dev sub-environment maps to its matching type. Without an
+     * argument the result reflects the current API.configuration.
+     */
+    private fun getEnvironmentType(environment: API.Configuration.Environment = API.configuration.environment) =
+        when (val subEnv = environment) {
             is API.Configuration.Environment.Dev -> {
                 when (subEnv.subEnvironment) {
                     is API.Configuration.SubEnvironment.SerieDev -> AuthConstants.Type.SERIE_DEV
@@ -174,16 +231,23 @@
      * sub-environment was active. For example, starting from SerieStage, toggling on and then off
      * ends at SerieDev, not SerieStage.
      */
+    private fun createTargetEnvironment(nextValue: Boolean): API.Configuration.Environment =
+        if (nextValue) API.Configuration.Environment.Dev(API.Configuration.SubEnvironment.SerieDevNext())
+        else API.Configuration.Environment.Dev(API.Configuration.SubEnvironment.SerieDev())
+
+    /**
+     * Moves to the environment from createTargetEnvironment at once and without asking. The
+     * question for the user belongs to the switch, see confirmEnvironmentChange.
+     */
     internal fun changeEnvironment(nextValue: Boolean) {
         val createConfiguration: (API.Configuration.Environment) -> API.Configuration = {
             API.Configuration(it, it.zuehlkeAPIBaseURL)
         }
 
-        API.configuration =
-            if (nextValue) createConfiguration(API.Configuration.Environment.Dev(API.Configuration.SubEnvironment.SerieDevNext()))
-            else createConfiguration(API.Configuration.Environment.Dev(API.Configuration.SubEnvironment.SerieDev()))
-
-        // These run after API.configuration has already been replaced.
+        API.configuration = createConfiguration(createTargetEnvironment(nextValue))
+
+        // These run after API.configuration has already been replaced. Both losses are announced in
+        // createEnvironmentChangeMessage, so keep its text in line with them.
         ConnectHandler.getAuthentication().performLogout()
         ConnectHandler.getSyncHandler().clearOnlineData()
 
